The login data store fails badly when its saved data or its inputs are not what it expects. If one entry in the stored recent-account list has no password part, adding an account or listing accounts crashes with an index error, and the rest of the list becomes unusable. Account names containing the list's separators are saved in a way that cannot be read back correctly. The server-response check in the profile update never fires, and when it does log, it does not say which field was missing. The store should skip broken entries, refuse names it cannot store, and explain each failure in the log.

The recent-account list lives under PREF_ACCOUNTS as one string. Entries are separated by commas, and each entry is an account name, a dash, and the encrypted password. Three methods parse that string: addAccountInfo, deleteAccountInfo and getAllAccountInfo. Both addAccountInfo and getAllAccountInfo split each entry with split("-", 2) and then index account_pwd[1] without checking anything. An entry with no dash yields a one-element array, so that index throws ArrayIndexOutOfBoundsException. The same happens for an empty entry, which String.split keeps when it sits at the front or in the middle.

Take a stored value of ",alice-X,". Splitting on commas gives ["", "alice-X"], because only trailing empty strings are dropped. Today, calling addAccountInfo with "bob" reaches the empty item first, and "".split("-", 2) gives [""]. Reading index 1 then throws, so bob is never saved. getAllAccountInfo throws on the same value, and the login screen loses every remembered account, not just the broken one. With my change, the empty entry at index 0 is logged and skipped. bob matches nothing, items.length is 2, which is below LIMIT_ACCOUNTS, so the new entry is prepended. getAllAccountInfo then returns two UserInfo entries, bob followed by alice.

I want a damaged entry to cost only itself. In the addAccountInfo matching loop, an entry with fewer than two parts is logged by index and skipped with continue. It is not deleted. The rebuild loops below still copy items as they are, so the stored order and the limit handling stay exactly as today for every well-formed entry. I log the index rather than the entry text because the entry holds the cipher text of a password. getAllAccountInfo gets the same guard, and I extend its comment to say that malformed entries are skipped.

deleteAccountInfo does not crash, because split("-", 2)[0] always exists. It is silent, though. When the list is only separators, it returns without a word. When the requested name is not present, it rewrites the list and gives no sign that nothing was removed. I add an error log for the empty case and track whether any entry matched. I keep the write in the not-found case, so the stored result is byte-for-byte what it is today, and only the log line is new.

addAccountInfo has a worse silent path. If the stored string is non-empty but splits to nothing, for example a bare ",", the method hits return inside the items.length == 0 branch. The account the user just logged in with is then dropped without a trace. An empty array means there is nothing worth keeping. So I log it, store the new account alone in the same "account-cipher," shape that the empty-list branch already writes, and return. That is what the else branch would have produced for an empty list, so the format does not change.

The separators also limit which account names can be stored. A name containing a comma splits into two bogus entries. A name containing a dash is worse. Storing "a-b" writes "a-b-" plus the cipher text. On the way back, the first-dash split gives the account "a" and hands "b-" plus the cipher text to decrypt. The user sees the wrong name and a garbage or failing password. I could escape the separators, but that changes the stored format that existing installs already hold, so it is out. I reject such names at the top of addAccountInfo with a log that names the account and the reason, and I leave the list untouched.

An empty or null account gets the same early rejection. Today a null name would be saved as the literal text "null". I check null and length directly rather than through StringVerifyUtil.isNotEmpty, because I am not sure that helper tolerates null.

Rejecting names has a visible effect through updateUserProfileInMemory. That method calls setAccount and setPwd before addAccountInfo. A normal-type login with a dashed name therefore still becomes the current account, but it no longer lands in the recent list. I think that is right. Today it lands there corrupted, and it would surface later under a different name.

In the matching loop, the stored password is compared with RiverCipher.getInstance().decrypt(pwd_).equals(pwd). If decryption yields null for a damaged cipher text, that is a NullPointerException in the middle of a login. I keep the decrypted value in a local variable. If it is null, I log that the stored password for this account could not be decrypted and treat it as different from the new one. The entry is then replaced in place with a fresh encryption, which repairs it. I deliberately do not flip the comparison to pwd.equals(...). Callers may pass a null pwd directly, and that would swap one crash for another.

The last weak spot is updateUserProfileInApps. Its guard compares dataObject.optString(...) with null for ID, LOGIN_ACCOUNT, IS_BINDING and TIMESTAMP. optString returns "" for a missing key, never null, so the guard can never trigger. Suppose a response carries ID and TIMESTAMP but lacks LOGIN_ACCOUNT and IS_BINDING. Today it passes the check and sets an empty login account. optInt("IS_BINDING") gives 0, and a missing USER_TYPE also reads as 0, so the user is marked bound and logged in on incomplete data. When the message does fire, "important params is null" names no field.

I replace the guard with a loop over the four required keys. A key counts as missing when isNull reports it, which covers both an absent key and an explicit JSON null that optString would render as the text "null". It also counts as missing when its string form is empty. Every missing key goes into one message, so a single log line shows the whole problem. For the example response, the log reads "updateUserProfile: required field(s) missing or empty: LOGIN_ACCOUNT, IS_BINDING; user profile not updated", and AccountManager is left alone.

A numeric IS_BINDING of 0 becomes "0" through optString, which is not empty, so an explicit unbound flag still passes. The null dataObject case returns silently today. It now logs too, with the same early return.

Tests should cover several cases. A stored list with a leading empty entry must let addAccountInfo prepend the new account, and getAllAccountInfo must skip the bad entry and return the rest in order. A list of only "," passed to addAccountInfo must end up as exactly the new entry and a trailing comma. Names containing "-" or "," must leave PREF_ACCOUNTS unchanged. A delete of an unknown name must produce the same stored string as before. updateUserProfileInApps needs one case where LOGIN_ACCOUNT is missing and AccountManager stays untouched, and one case with IS_BINDING 0 that still proceeds. A valid five-entry list should still roll over from a,b,c,d,e to new,a,b,c,d.

@@ -44,6 +44,17 @@
 	 * @param pwd
 	 */
 	public void addAccountInfo(Context context, String account, String pwd) {
+		// The stored list uses "," between entries and "-" between account and password, so an
+		// account name that is empty or contains either separator cannot be stored or read back.
+		if (account == null || account.length() == 0) {
+			LogHelper.e(TAG, "addAccountInfo: account is empty, recent account list left unchanged");
+			return;
+		}
+		if (account.contains(",") || account.contains("-")) {
+			LogHelper.e(TAG, "addAccountInfo: account \"" + account
+					+ "\" contains ',' or '-', which the recent account list cannot store; list left unchanged");
+			return;
+		}
 		// getString ignores the default it is given and falls back to "" when nothing is stored.
 		String accounts = getString(context, "PREF_ACCOUNTS", "");
 		// Builds the entry in the stored format, for example "alice-" followed by the cipher text
@@ -58,6 +69,10 @@
 			// the trailing comma.
 			String[] items = accounts.split(",");
 			if (items == null || items.length == 0) {
+				// Only separators are stored, so there is no entry to keep. Store the new account
+				// alone instead of dropping it silently.
+				LogHelper.e(TAG, "addAccountInfo: stored account list holds no entries, replacing it with the new account");
+				setString(context, "PREF_ACCOUNTS", newAccounts + ",");
 				return;
 			} else {
 				
@@ -70,11 +85,22 @@
 					// A limit of 2 splits at the first dash only, so dashes inside the encrypted
 					// part stay with the password.
 					String[] account_pwd = item.split("-", 2);
+					if (account_pwd.length < 2) {
+						// An entry without a dash has no password part; it is kept as stored but
+						// cannot match the new account.
+						LogHelper.e(TAG, "addAccountInfo: skipping malformed account entry at index " + i);
+						continue;
+					}
 					String account_ = account_pwd[0];
 					String pwd_ = account_pwd[1];
 
 					if (account_.equals(account)) { //已存在相同的账户
-						if (!RiverCipher.getInstance().decrypt(pwd_).equals(pwd)) { //两账户密码不相等，更换新密码
+						String storedPwd = RiverCipher.getInstance().decrypt(pwd_);
+						if (storedPwd == null) {
+							LogHelper.e(TAG, "addAccountInfo: stored password for account \"" + account
+									+ "\" could not be decrypted, replacing it");
+						}
+						if (storedPwd == null || !storedPwd.equals(pwd)) { //两账户密码不相等，更换新密码
 							items[i] = newAccounts;
 							StringBuffer rsb = new StringBuffer();
 							for (int j = 0; j < items.length; j++) {
@@ -128,14 +154,21 @@
 			// userName. If every entry matches, "" is stored, which later reads as an empty list.
 			String[] items = accounts.split(",");
 			if (items == null || items.length == 0) {
+				LogHelper.e(TAG, "deleteAccountInfo: stored account list holds no entries, nothing to delete");
 				return;
 			}
 
+			boolean found = false;
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < items.length; i++) {
 				if (!items[i].split("-", 2)[0].equals(userName)) {
 					sb.append(items[i]).append(",");
+				} else {
+					found = true;
 				}
+			}
+			if (!found) {
+				LogHelper.e(TAG, "deleteAccountInfo: account \"" + userName + "\" is not in the stored account list");
 			}
 
 			//把新数据存储起来
@@ -150,7 +183,7 @@
 	 */
 	public ArrayList<UserInfo> getAllAccountInfo(Context context) {
 		// Returns entries in stored order, newest first, with passwords decrypted. It returns an
-		// empty list when nothing is stored.
+		// empty list when nothing is stored. Entries without a password part are logged and skipped.
 		String accounts = getString(context, "PREF_ACCOUNTS", "");
 		ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
 		if (StringVerifyUtil.isNotEmpty(accounts)) {
@@ -161,6 +194,11 @@
 
 			for (int i = 0; i < items.length; i++) {
 				String[] account_pwd = items[i].split("-", 2);
+				if (account_pwd.length < 2) {
+					// A broken entry must not hide the rest of the list.
+					LogHelper.e(TAG, "getAllAccountInfo: skipping malformed account entry at index " + i);
+					continue;
+				}
 				userList.add(new UserInfo(account_pwd[0], RiverCipher.getInstance().decrypt(account_pwd[1])));
 			}
 		}
@@ -215,13 +253,24 @@
 	 */
 	public void updateUserProfileInApps(Context context, UserType type, JSONObject dataObject) {
 		if (dataObject == null) {
+			LogHelper.e(TAG, "updateUserProfile: response data is null, user profile not updated");
 			return;
 		}
-		if (dataObject.optString("ID") == null ||
-				dataObject.optString("LOGIN_ACCOUNT") == null ||
-				dataObject.optString("IS_BINDING") == null ||
-				dataObject.optString("TIMESTAMP") == null) {
-			LogHelper.e(TAG, "updateUserProfile:important params is null");
+		// optString returns "" rather than null for a missing key, so an absent, null or empty
+		// value is what marks a required field as missing. Every missing field is named in the log.
+		String[] requiredKeys = {"ID", "LOGIN_ACCOUNT", "IS_BINDING", "TIMESTAMP"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (dataObject.isNull(key) || dataObject.optString(key).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LogHelper.e(TAG, "updateUserProfile: required field(s) missing or empty: " + missing
+					+ "; user profile not updated");
 			return;
 		}
 
